A profile row can do only two things today: show the large, rounded header style and open account_details when tapped, or show the small, tinted style and do nothing. A settings-type entry in the small style therefore cannot lead anywhere, and a tappable row can never open a different screen. Callers should be able to choose the destination of a tappable row, and to choose its look independently of whether it can be tapped. Rows that specify neither must look and behave exactly as they do now, and repeated taps must not stack the same screen.

The cause is that one Boolean, clickable, answers several questions at once. It decides whether the row gets the top-rounded clip and whether a tap navigates. It also chooses between a 24.sp and an 18.sp title, and between an untinted Image and an Icon that honours iconTint. On top of that, the destination is the literal "account_details" inside the click lambda. A caller who wants a tappable row in the small style has no way to ask for it, and a caller who wants another screen has no way to name it.

I want three independent answers: whether the row can be tapped, where it goes, and which style it wears. clickable keeps the first meaning, which is also what its name says. A new Boolean, prominent, takes over the look, and a new String, route, carries the destination. prominent defaults to clickable and route defaults to "account_details", so a call that passes neither gets the combination it gets today. Kotlin allows the first default because clickable is declared earlier in the parameter list.

I considered an onClick lambda instead of a route. It would be more general, but the function already takes a navController and already sets launchSingleTop for the navigation. With a lambda, each caller would have to repeat that option, and one that forgot it would stack a screen on every quick tap. Passing only the route keeps this protection in one place and applies it to every destination. A nullable route that itself switches the click on is also possible, but then route and clickable could contradict each other, for example clickable = true with a null route.

Both parameters go at the end of the list, after navController. Every existing parameter keeps its position and name, so positional and named calls should both still compile. Callers elsewhere in the program probably use named arguments for a function with this many parameters, but I do not need to depend on that.

The order of the modifiers matters. At present the clip comes before the click, so the ripple is cut to the rounded top. Once the two are decided separately, I have to apply the clip first and then chain the click onto rowModifier rather than start again from modifier, because starting again would lose the clip. For a prominent clickable row the chain is then still modifier, clip, clickable. fillMaxWidth and the padding still follow both, so the touch area continues to include the padding.

Take a row with clickable = true and nothing else new. Under the present lines it has top corners of 20.dp, a 24.sp title and a 24.dp Image, and a tap navigates to "account_details". Under the new lines prominent evaluates to true and route to "account_details", so all of those values are the same. A row with clickable = false has prominent false, which gives the 18.sp title, the tinted Icon and no click, also as before.

Now take an entry that should open a screen called "privacy_settings" in the small style. Today the nearest choice is clickable = true, which opens "account_details" instead and shows the 24.sp title with an icon that ignores iconTint. With clickable = true, prominent = false and route = "privacy_settings", the title is 18.sp, the icon is drawn in iconTint, and a tap goes to "privacy_settings" with launchSingleTop set. Its ripple is not clipped to the 20.dp corners, which suits a row that sits below the rounded header.

Two combinations need a clear meaning. With clickable = false, a route that is passed in has no effect, because the click is never attached. With prominent = true and clickable = false, the row has the header style but does not react to taps, which is a reasonable static header. A route that is missing from the navigation graph makes navigate fail on tap. The hard-coded name already carries that requirement, so I state it in the KDoc and add no check. The comments that tie the look to clickable become false and need rewriting too.

A test should pin down the defaults first: a clickable row without the new arguments navigates to "account_details", and a non-clickable one exposes no click action. It should then check that a clickable row with prominent = false and its own route reaches that route, and that two taps in succession leave a single entry for it on the back stack. The title size and the tint are better covered by a screenshot comparison of the four flag combinations.

@@ -1,8 +1,9 @@
 /*
- * Lays out one profile row: a weighted column of title and subtitle, then an icon at the end. The
- * clickable flag sets both behaviour and look. Clickable rows get a top-rounded clip, a click that
- * opens account_details, a larger title and an untinted image, while plain rows get a smaller
- * title and a tinted icon.
+ * Lays out one profile row: a weighted column of title and subtitle, then an icon at the end.
+ * Behaviour and look are set apart. The clickable flag adds a click that opens route. The prominent
+ * flag picks the look: prominent rows get a top-rounded clip, a larger title and an untinted image,
+ * while plain rows get a smaller title and a tinted icon. By default a row is prominent when it is
+ * clickable, and it opens account_details.
  */
 package app.ui2
 
@@ -33,7 +34,13 @@
 
 /**
  * A row with a title, a subtitle and an icon (ComposeText.ProfileInfoRow in source form); when
- * [clickable] it opens the account route.
+ * [clickable] it opens [route].
+ *
+ * @param iconTint tint of the icon in a plain row; a [prominent] row draws its icon untinted.
+ * @param clickable whether a tap on the row navigates.
+ * @param prominent whether the row has the large, top-rounded look; follows [clickable] by default.
+ * @param route destination of a tap, which must exist in the graph of [navController]; it has no
+ * effect unless the row is [clickable].
  */
 @Composable
 fun ProfileInfoRow(
@@ -45,16 +52,21 @@
     iconTint: Color = Color.White,
     clickable: Boolean,
     navController: NavHostController,
+    prominent: Boolean = clickable,
+    route: String = "account_details",
 ) {
     var rowModifier = modifier
-    // Only clickable rows get the rounded shape, with top corners at 20 and bottom at 0, and the
-    // click that opens account_details (NavigationCallback 3). Plain rows use modifier as given.
+    // Only prominent rows get the rounded shape, with top corners at 20 and bottom at 0.
+    if (prominent) {
+        // The clip comes before clickable, so the ripple is cut to the rounded top.
+        rowModifier = rowModifier
+            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
+    }
+    // Only clickable rows get the click that opens route (NavigationCallback 3), whatever their look.
     if (clickable) {
-        // The clip comes before clickable, so the ripple is cut to the rounded top.
-        // launchSingleTop keeps repeated taps from stacking account_details.
-        rowModifier = modifier
-            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
-            .clickable { navController.navigate("account_details") { launchSingleTop = true } }
+        // launchSingleTop keeps repeated taps from stacking the same screen.
+        rowModifier = rowModifier
+            .clickable { navController.navigate(route) { launchSingleTop = true } }
     }
     // fillMaxWidth and padding are added after the clip and click, so the padding lies inside the
     // touch area.
@@ -68,11 +80,11 @@
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
             // The caller's modifier is reused on each text and on the spacer, so whatever it adds
             // applies to them as well.
-            Text(text = title, modifier = modifier, color = Color.White, fontSize = if (clickable) 24.sp else 18.sp)
+            Text(text = title, modifier = modifier, color = Color.White, fontSize = if (prominent) 24.sp else 18.sp)
             Spacer(modifier.height(4.dp))
             Text(text = subtitle, modifier = modifier, color = subtitleColor, fontSize = 15.sp)
         }
-        if (clickable) {
+        if (prominent) {
             Image(painterResource(icon), contentDescription = null, modifier = modifier.size(24.dp))
         } else {
             Icon(painterResource(icon), contentDescription = null, tint = iconTint)
